The quantity picker only brings the total and the card-use label up to date when the minus or plus button is pressed. If the number in the field changes another way, the total stays at the old amount while the order goes out with the new number. A card-use count that arrives from the server after the quantity has been raised is shown for one serving. Submitting with an empty field crashes. Total, card-use label and order should always match the quantity, items sold one at a time should stay at one, and an unusable quantity should be refused with a message.

The screen has one fact that matters, the number of servings, and it lives as text in edit_num. Everything else follows from it: the total in txt_price, the card-use label in txt_use, and the head counts in the order. At present that relationship is not held in one place. The minus handler and the plus handler each parse the text, compute the total, write the number back and rewrite the label, and the submit handler parses the text again on its own.

The first gap follows directly. The total is only recomputed inside those two click handlers, so a change to edit_num that does not come from a button leaves txt_price alone. Both handlers test for an empty field, which would make little sense if the text could only ever be written by the buttons, so the field probably accepts typing. That depends on the layout, which still has to be checked, but the code should be right in either case.

With a unit price of "20" and an adult_num of "2", typing 3 shows the problem. Under the present lines no handler runs, so the total stays at whatever it was, which for a fresh screen is probably 20. Submitting then puts "3" in num and computes 6 adults, next to a total for one serving. What the following screen receives as price is probably that displayed text, so the mismatch would travel with the order.

The second gap is in the response handler. When nums arrives, it stores the value in card_cishu and writes the label with that bare value, which is the cost of one serving. If the quantity has already been raised to 3 and nums is "2", the label says 2 uses where it should say 6. A progress dialog probably keeps most people from touching the buttons during loading, but I do not want correctness to rest on whether that dialog can be dismissed.

The third gap is the submit handler, which calls Integer.parseInt on the raw text for both head counts. With an empty field that throws a NumberFormatException straight out of the click. The plus handler treats empty as a starting point and the minus handler ignores it, so submit is the only one of the three that falls over. A number too large for an int fails in the same way there, and in the two buttons as well.

I could patch each spot separately by recomputing the total in submit, multiplying in the response and guarding the parse. That would leave even more copies of the same arithmetic, and the screen would still show a wrong total until somebody pressed submit. I prefer to let edit_num be the single source and have the dependent labels react to it through a TextWatcher. The buttons then only decide what the new number is and set the text.

This works for the buttons because setText on a TextView notifies its text listeners even if the new text equals the old. Pressing minus at 1 therefore still rewrites the total as the product of the price and 1, as it does now. It also covers text the platform puts back when the activity is recreated, if the field is one that saves its text, since restoration goes through setText after onCreate has attached the watcher.

Reading the number goes into one method that returns 0 for anything unusable: empty, not a whole number, too large, or below 1. Zero is convenient for plus, because an empty field plus one gives 1, which is the present result. Minus keeps its own check for an empty field, so that press is still ignored, and otherwise clamps at 1. From "3" it gives 2 and from "1" it stays at 1, the same as today.

Year cards and points exchanges need more care. Today the plus handler refuses to raise either of them, with a message for each, but nothing stops a typed 5. The rule and its two messages move into a helper that both plus and the watcher consult, keeping the present order in which the year-card message wins. If such an item is given more than one serving, the watcher shows the same message and sets the field to "1". That call triggers the watcher once more, and since 1 is not above 1 it falls through to the refresh, so there is no loop.

In points mode the total must not be recomputed from the money price, because txt_price probably holds a points amount there. The present handlers refuse to change anything in that mode, and the refresh keeps to that by returning early when jifen is 积分. The minus button still answers with 最低选择一份 in that mode.

While somebody is typing, the field can be empty for a moment. I leave the last total and label standing then instead of showing a zero, since the next digit recomputes both and submit does not accept the gap. For the label written by the response I use at least one serving, so an empty field at that moment still shows the cost of a single serving, which is what the response shows now.

Submit reads the quantity once, at the top. If it is below 1 it shows a short message and stays on the screen. Otherwise the same integer feeds num, the adult total and the child total, so those three cannot disagree. For a plain "3" the num extra is unchanged, while a text such as "03" now goes out as "3". The screen is started from the year-card adapter and from the calendar picker, and neither has to pass anything different, since no extra changes its name or type.

A few comments need to follow the code. The note on card_cishu says the click handlers do the multiplying, the one in the response says the label is for one serving, and the one on init says every click handler reads the price field. All three would become false. The file header should also mention that the labels follow the quantity text.

A test should pin down the typed case: price "20", text set to "3", total equal to the product for 3 and num equal to "3". It should raise the quantity to 3 before delivering nums "2" and expect 6 in the label. It should submit with an empty field and expect no navigation, and set "5" on a year card and expect "1" back. Finally, minus at 1, plus from empty and both buttons in points mode should behave as they do now.

@@ -4,7 +4,9 @@
  * item details from the intent extras and fills the labels. It then fetches the item's info from
  * the server, which sets the card-use count, whether txt_use is shown, and the points price when
  * in points mode. Only after the request has started are the minus, plus and submit listeners
- * attached. Those listeners share price, card_cishu, jifen and the text in edit_num.
+ * attached, together with a watcher on edit_num. The text in edit_num is the only record of the
+ * quantity: the buttons just change it, and the watcher brings the total and the card-use label
+ * into line with it.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,8 +61,8 @@
 	String jifennum;
 	TextView txt_use;
 	/**
-	 * Card uses for one serving, read from the response's nums; the click handlers multiply it by
-	 * the quantity, so it stays 0 until the response arrives.
+	 * Card uses for one serving, read from the response's nums, so it stays 0 until the response
+	 * arrives; shuaXinXiaoHao multiplies it by the quantity for the label.
 	 */
 	int card_cishu = 0;
 	PinTuanUserBean person;
@@ -140,11 +144,11 @@
 					public void invoke(JSONObject result) throws JSONException {
 						dialog.dismiss();
 						String use_nums;
-						// A non-empty nums becomes card_cishu and the label shows the cost for one
-						// serving; a non-numeric value would throw from parseInt.
+						// A non-empty nums becomes card_cishu and the label shows the cost for the
+						// quantity chosen by now; a non-numeric value would throw from parseInt.
 						if (CommonUtil.getProString(result, "nums") != null && !CommonUtil.getProString(result, "nums").equals("")) {
 							card_cishu = Integer.parseInt(CommonUtil.getProString(result, "nums"));
-							txt_use.setText("畅玩卡消耗"+card_cishu+"次");
+							shuaXinXiaoHao();
 						}
 						// A missing use_nums counts as "0", so txt_use is hidden unless the server
 						// sends exactly "1".
@@ -190,23 +194,15 @@
 			@Override
 			public void onClick(View v) {
 				// An empty quantity is ignored, and points mode refuses to change it at all.
-				if (!edit_num.getText().toString().equals("")) {
+				if (edit_num.getText().toString().equals("")) {
+					return;
+				}
 				if (jifen.equals("积分")) {
 					ToastUtil.show(XuanZeShuLiangActivity.this, "最低选择一份", Toast.LENGTH_LONG);
-				}else {
-					// Clamped at 1: text "3" gives 2, while "1" gives 0, which becomes 1.
-					int shu = Integer.parseInt(edit_num.getText().toString().trim())-1;
-					if(shu<=1){  
-						shu = 1;
-			         }
-					// Total is the unit price times the quantity, for example price "20" and
-					// quantity 2 passed to CommonUtil.multiply; the card-use label is scaled the
-					// same way.
-					txt_price.setText(""+CommonUtil.multiply(Double.parseDouble(price), Double.valueOf(shu)));
-					edit_num.setText(""+shu);
-					txt_use.setText("畅玩卡消耗"+card_cishu*shu+"次");
-				}
-				}
+					return;
+				}
+				// Clamped at 1: text "3" gives 2, while "1" gives 0, which becomes 1.
+				edit_num.setText(""+Math.max(1, getShuLiang()-1));
 			}
 		});
 		//加
@@ -214,27 +210,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Year cards and points exchanges are fixed at one serving, so only the money mode
-				// for other items can go above 1.
-				if (isyear == 1) {
-					ToastUtil.show(XuanZeShuLiangActivity.this, "畅玩卡每次只能购买一份", Toast.LENGTH_LONG);
-				}else {
-					if (jifen.equals("积分")) {
-						ToastUtil.show(XuanZeShuLiangActivity.this, "积分每次只能兑换一份", Toast.LENGTH_LONG);
-					}else {
-						int shu;
-						// An empty field counts as 1 rather than being incremented, so the first
-						// press never skips to 2.
-						if (edit_num.getText().toString().equals("")) {
-							shu = 1;
-						}else {
-							shu = Integer.parseInt(edit_num.getText().toString().trim())+1;
-						}
-						txt_price.setText(""+CommonUtil.multiply(Double.parseDouble(price), Double.valueOf(shu)));
-						edit_num.setText(""+shu);
-						txt_use.setText("畅玩卡消耗"+card_cishu*shu+"次");
-					}
-				}
+				String tishi = getDanFenTiShi();
+				if (tishi != null) {
+					ToastUtil.show(XuanZeShuLiangActivity.this, tishi, Toast.LENGTH_LONG);
+					return;
+				}
+				// An empty field reads as 0, so the first press gives 1 and never skips to 2.
+				edit_num.setText(""+(getShuLiang()+1));
+			}
+		});
+		//份数变化
+		edit_num.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String tishi = getDanFenTiShi();
+				if (tishi != null && getShuLiang() > 1) {
+					ToastUtil.show(XuanZeShuLiangActivity.this, tishi, Toast.LENGTH_LONG);
+					// Runs this watcher again with 1, and that run refreshes the labels.
+					edit_num.setText("1");
+					return;
+				}
+				shuaXinZongJia();
 			}
 		});
 		
@@ -242,10 +247,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read once, so num and both head counts below use the same quantity.
+				int shu = getShuLiang();
+				if (shu < 1) {
+					ToastUtil.show(XuanZeShuLiangActivity.this, "请选择正确的数量", Toast.LENGTH_LONG);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("goodsId", goodsId);
 				intent.putExtra("goods_name", txt_xiangmu.getText().toString());
-				intent.putExtra("num", edit_num.getText().toString());
+				intent.putExtra("num", ""+shu);
 				intent.putExtra("spec_id", spec_id);
 				intent.putExtra("item_id", item_id);
 				intent.putExtra("isyear", isyear);
@@ -258,9 +269,9 @@
 				intent.putExtra("place", place);
 				intent.putExtra("title", title);
 				// 按份数计算总人数，不改动每份的人数
-				String adultTotal = ""+ Integer.parseInt(adult_num)*Integer.parseInt(edit_num.getText().toString());
+				String adultTotal = ""+ Integer.parseInt(adult_num)*shu;
 				intent.putExtra("adult_num", adultTotal);
-				String childTotal = ""+ Integer.parseInt(child_num)*Integer.parseInt(edit_num.getText().toString());
+				String childTotal = ""+ Integer.parseInt(child_num)*shu;
 				intent.putExtra("child_num", childTotal);
 				intent.putExtra("isyouhuiquan", isyouhuiquan);
 				intent.putExtra("jifencome", jifen);
@@ -273,8 +284,50 @@
 		});
 	}
 	/**
-	 * Must run after setContentView; the quantity and price fields bound here are read by every
-	 * click handler.
+	 * The quantity in edit_num, or 0 when the text is empty, not a whole number, too large or
+	 * below 1.
+	 */
+	private int getShuLiang() {
+		try {
+			return Math.max(0, Integer.parseInt(edit_num.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Year cards and points exchanges are fixed at one serving: returns the message that says so,
+	 * or null when the quantity may go above 1.
+	 */
+	private String getDanFenTiShi() {
+		if (isyear == 1) {
+			return "畅玩卡每次只能购买一份";
+		}
+		if (jifen.equals("积分")) {
+			return "积分每次只能兑换一份";
+		}
+		return null;
+	}
+	/**
+	 * Shows the unit price times the quantity and scales the card-use label the same way. Points
+	 * mode and an unusable quantity leave both as they are.
+	 */
+	private void shuaXinZongJia() {
+		int shu = getShuLiang();
+		if (shu < 1 || jifen.equals("积分")) {
+			return;
+		}
+		txt_price.setText(""+CommonUtil.multiply(Double.parseDouble(price), Double.valueOf(shu)));
+		shuaXinXiaoHao();
+	}
+	/**
+	 * Shows the card uses for the quantity, or for one serving while the quantity is unusable.
+	 */
+	private void shuaXinXiaoHao() {
+		txt_use.setText("畅玩卡消耗"+card_cishu*Math.max(1, getShuLiang())+"次");
+	}
+	/**
+	 * Must run after setContentView; the quantity and price fields bound here are used by the
+	 * listeners and the refresh methods above.
 	 */
 	protected void init() {
 		txt_use = (TextView) findViewById(R.id.txt_use);
